When one of a game's two scorecards has no course zone, or its zone has no order, the snapshot numbers that card as holes 1–9 whatever the other card holds. A normal front nine followed by a back card without a zone therefore lists holes 1–9 twice and never 10–18. Such a card should be numbered as a nine that the other card does not already hold, preferring 1–9 for the first card and 10–18 for the second. Cards whose zone has an order keep their present numbers, and missing pars stay 0.

The hole numbers of a snapshot come from buildHoleParList, which is called once for the first card's zone and once for the second's, and the two lists are joined. Inside, the zone order is read as zone?.order ?: 0, and each row gets zoneIndex * 9 + zidx + 1. That is right whenever the zone has an order. The trouble is the fallback: 0 is used for any card that lacks one, and the function has no idea which of the two cards it is working for.

Take a game whose first card has a zone of order 0 and whose second card has no zone. The first call gives 1 to 9. The second call falls back to 0 and gives 1 to 9 again, so the joined list has eighteen rows but only nine distinct numbers, and the rows for the back nine are labelled as the front. Anything that finds a hole by its number, which a score screen probably does, will mix the two halves up. The same thing happens when the second scorecard is absent altogether, since inverse?.zone is then null too.

The simplest repair would be to fall back to the card's position, 0 for the first and 1 for the second. It handles the example above, but not a round that starts on the back nine. If the first card has order 1 and the second has no zone, the position fallback gives the second card index 1 as well, and the list reads 10 to 18 twice. So the fallback has to look at the other card's order too, and that means both orders must be known before either list is built.

I therefore want toCard to read both zones and their orders first, settle one index per card, and pass that index into buildHoleParList along with the zone. The rule is small: a card's own order always wins; without one, the card takes its position, unless the other card's order is that same position, in which case it takes the other of the two nines. With order 0 first and nothing second, the second card now gets index 1 and numbers 10 to 18. With order 1 first and nothing second, it gets index 0 and numbers 1 to 9, where it already gets 1 to 9 today.

The mirror case changes as well. If the first card has no zone and the second has order 0, both come out as 1 to 9 now; the first will become 10 to 18, because the second card's order is real information and the first card's is not. With neither order known, the positions apply and the game reads 1 to 18. A course with a third nine also works: if the first card has order 2, its rows are 19 to 27, and a second card without a zone takes 10 to 18, its own position being free.

I am deliberately leaving one repeat alone. Two zones that both carry order 0 still yield 1 to 9 twice. That may well be a nine-hole course played two times round, where the repeated numbers are true, and overriding an order that is present would be inventing data. Only a missing order gets a substitute.

Pars need no new treatment. They are still read from the zone, and a null zone gives a null par source, so each of its nine rows keeps par 0. The row count and the order of the rows do not move either: first card, then second. The game repository obtains its snapshot through toCard, whose signature is unchanged, so nothing has to be adapted there. The comment saying that a null zone counts as order 0 stops being true and has to be reworded with the rest.

Tests should pin the numbers for a missing second zone after order 0, after order 1 and after order 2, for a missing first zone before order 0 and before order 1, and for both missing. Two further cases guard what must not move: orders 0 and 1 give 1 to 18, and equal orders on both cards still give the same nine numbers twice. One of the missing-zone cases should also check that its nine pars are 0.

@@ -2,6 +2,7 @@
  * Converts between a GameModel's first two scorecards, taken as holes 1–9 and 10–18, and a
  * GpsScoreCardSnapshot for the first player only. toCard reads the score and putting lines from
  * both cards, joins them, and builds nine hole/par rows from each card's zone, eighteen in all.
+ * A card whose zone order is missing is numbered as a nine that the other card does not hold.
  * applyCardScores goes the other way: it encodes the snapshot's slots in two halves of nine and
  * writes them into player slot 0.
  */
@@ -67,6 +68,15 @@
             putHole = inverse?.putting?.getPlayerScore(0),
         )
 
+        // Both zone orders are read before any hole row is built, so that a card without one can
+        // avoid the nine that the other card already holds.
+        val legacyZone = legacy?.zone
+        val inverseZone = inverse?.zone
+        val legacyOrder = legacyZone?.order
+        val inverseOrder = inverseZone?.order
+        val legacyIndex = resolveZoneIndex(legacyOrder, position = 0, otherOrder = inverseOrder)
+        val inverseIndex = resolveZoneIndex(inverseOrder, position = 1, otherOrder = legacyOrder)
+
         // The id and nickname are read defensively: a throw or null gives a null id and an empty
         // name.
         val player = GpsScoreCardSnapshot.Player(
@@ -78,19 +88,36 @@
 
         return GpsScoreCardSnapshot(
             gameId = ObjectIds.objectIdOf(game),
-            holes = buildHoleParList(legacy?.zone) + buildHoleParList(inverse?.zone),
+            holes = buildHoleParList(legacyZone, legacyIndex) +
+                buildHoleParList(inverseZone, inverseIndex),
             player = player,
             courseName = runCatching { (game.course)?.courseName }.getOrNull().orEmpty(),
             startTime = game.gameStartTime,
         )
     }
 
-    /** Emits 9 hole rows for a [CourseZoneModel], padding missing par slots with 0. */
-    private fun buildHoleParList(zone: CourseZoneModel?): List<GpsScoreCardSnapshot.Hole> {
-        val zoneIndex = zone?.order ?: 0
+    /**
+     * Picks the zone index that a card's hole numbers start from. The card's own zone [order] wins
+     * when there is one, even if the other card has the same. Without it the card takes the nine
+     * of its [position] (0 for the first card, 1 for the second), or the other of those two nines
+     * if [otherOrder] already holds that one.
+     */
+    private fun resolveZoneIndex(order: Int?, position: Int, otherOrder: Int?): Int {
+        if (order != null) return order
+        return if (otherOrder == position) 1 - position else position
+    }
+
+    /**
+     * Emits 9 hole rows for a [CourseZoneModel], numbered from [zoneIndex], padding missing par
+     * slots with 0.
+     */
+    private fun buildHoleParList(
+        zone: CourseZoneModel?,
+        zoneIndex: Int,
+    ): List<GpsScoreCardSnapshot.Hole> {
         val parsKey = runCatching { zone?.getZoneInfo()?.par }.getOrNull()
-        // Hole numbers are offset by the zone order. For example, order 1 and index 4 give 1*9+4+1
-        // = 14. A null zone counts as order 0, giving holes 1–9.
+        // Hole numbers are offset by the zone index. For example, zone index 1 and row index 4
+        // give 1*9+4+1 = 14. A null zone still gives nine rows, each with par 0.
         return (0 until 9).map { zidx ->
             val holeNumber = zoneIndex * 9 + zidx + 1
             // A missing, blank or non-numeric par entry becomes 0; an entry such as " 4 " is
